Some of our localized strings are templates that need values filled in: the editor's problems-in-file and unreadable-content texts, the link text in the bundle selection dialog, and the description for when no bundle reference is added. Today each is a bare string, and nothing says how many values it expects, what they are or in which order, so a caller can show raw placeholders or swap the link tags without any complaint. Please let callers ask for these four as finished text by supplying just the meaningful values. Existing uses and wording must stay as they are.

The class presents every localized string in the same way, as a public static String field. For a plain label such as BundlesSection_remove or ManagementEditor_saveAsNotSupported that is all a caller needs. For a string with placeholders it is only half the job, because the caller still has to bind values into it, and the declaration is identical in both cases. Nothing next to ManagementEditor_problemsEncounteredInFile says that it is a template rather than finished text.

I know of four strings that are used as templates. The editor binds a URI into ManagementEditor_problemsEncounteredInFile and a file's full path into ManagementEditor_unableToRetriveFileContentDescription; the bundles section binds a bundle name into BundlesSection_noBundleReferenceAddedDescription and an opening and a closing anchor tag into the dialog link string. Those calls are correct, so I am not repairing a wrong message. The gap is that the knowledge behind them lives only at the call sites.

The failure this invites is quiet. Every template is a String and NLS.bind accepts any Object, so the compiler is satisfied by a forgotten value, an extra one or two values in the wrong order. The mistake appears only when a user reads the dialog. This class already declares the strings and already extends NLS, so it is the natural owner of the rule for how each template is completed.

I therefore want one static method per known template, each taking the values that mean something to the caller and returning bound text: formatProblemsEncounteredInFile, formatUnableToRetrieveFileContent, formatNewBundleDialogLink and formatNoBundleReferenceAdded. Each delegates to the bind method inherited from NLS, so substitution and quoting rules stay exactly those of the library. I would not write any replacement logic of my own here.

Take an invented text, "Problems in {0}", for the problems string, and "/a/b.xml" as the URI. Reading the field alone gives "Problems in {0}", and under the present lines it is up to the caller to notice that a bind is needed. With the new method, formatProblemsEncounteredInFile("/a/b.xml") gives "Problems in /a/b.xml", the same text that a correct bind call gives today. The field itself still returns the template.

The link string has the sharper trap because it takes two values of the same type. With an invented text "{0}Create{1} a bundle", binding "<A>" and then "</A>" gives "<A>Create</A> a bundle", while the reversed order gives "</A>Create<A> a bundle", which compiles just as well. The tags never vary for this string, so formatNewBundleDialogLink takes no parameters and supplies them itself in the right order. I keep the capital letters that are in use now, so that the resulting markup is the same.

For the parameter types I use Object for the URI and the path. There is more than one URI type on this platform, and a narrow type here would tie a class of strings to whichever one the editor happens to use, for no benefit, since bind turns the value into its string form anyway. The bundle name is probably a plain string where it is used, and String as the parameter type stops someone from passing a whole bundle object whose string form would make no sense in a message.

A lighter alternative is to write comments on the fields and stop there. That helps a reader but checks nothing, and the order of the tags would still be repeated by hand. Another is a general method taking a field and a list of values, but that is bind under a new name. Making the template fields private is not open either: other classes read them directly, and the class comment says that initializeMessages fills them by reflection, so I leave their names and visibility alone.

Adding methods should be harmless to the loading step, because that step matches properties keys to fields. I add no field at all, so no new key is needed in the properties resource and no translation has to change. Calling one of the methods is a static use of the class, which makes Java complete the static initialization first, so a method sees the strings already loaded, just as a direct field read does.

A missing value behaves as it does with bind today. In formatNoBundleReferenceAdded a null name is passed on unchanged, and I add no check, since the method is meant to match the existing call and not to introduce a new exception. An empty name simply leaves nothing where the placeholder was. The one misspelled field name stays, because its properties key has to match it, while the new method beside it uses the normal spelling; the comment on the field points from one to the other.

Several comments need to follow. The class comment says that the class only ever holds static strings, which stops being true once it has methods. The introduction at the top should mention that some templates have a format method, and the comment on the fields should say where to look for it. Each of the four fields gets a short comment naming its values and its method, so that somebody who lands on the field first finds the safer route.

A test can assign an invented template to each public field, call the matching method and restore the field afterwards. It should pin that the URI, path and bundle name land where "{0}" stands, and that the link method puts the opening tag at "{0}" and the closing tag at "{1}". It still has to be checked that every locale's text uses just those placeholders, and whether any other string is a template. Such a string can gain its own method later; until then it is bound by hand as before, and the present bind calls keep working and can move over whenever convenient.

@@ -5,7 +5,10 @@
  * reads the properties resource named by BUNDLE_NAME and assigns each value to the field whose
  * name equals its key. Callers then read a field directly, for example
  * Messages.BundlesSection_add, with no lookup call. Adding a string therefore needs both a field
- * here and a key of exactly the same name in the properties file.
+ * here and a key of exactly the same name in the properties file. Some of the strings that contain
+ * placeholders also have a static format method at the end of the class, which takes the values
+ * and returns the finished text, so that callers need not know the number or order of the
+ * placeholders.
  */
 package com.ibm.cics.management.ui;
 
@@ -13,7 +16,7 @@
 
 /**
  * Extending NLS is what allows initializeMessages to fill in these fields by reflection; the class
- * only ever holds static strings.
+ * only ever holds static strings and the static format methods that bind values into some of them.
  */
 public class Messages extends NLS {
 
@@ -30,15 +33,23 @@
 	/**
 	 * The fields are not final because NLS assigns them reflectively at class load; each name must
 	 * match a properties key exactly, so renaming a field without renaming its key breaks the
-	 * match.
+	 * match. A string that has a format method names that method in its own comment.
 	 */
 	public static String ManagementBundleBuilder_manifestCouldNotBeReadMarkerMessage;
 	public static String ManagementBundleBuilder_manifestDoesNotExistMarkerMessage;
 	public static String ManagementEditor_fileConflictDescription;
 	
 	public static String ManagementEditor_fileConflictTitle;
+	/**
+	 * Template that takes one value, the URI of the file. Use
+	 * {@link #formatProblemsEncounteredInFile(Object)} to get the finished text.
+	 */
 	public static String ManagementEditor_problemsEncounteredInFile;
 	public static String ManagementEditor_saveAsNotSupported;
+	/**
+	 * Template that takes one value, the path of the file. Use
+	 * {@link #formatUnableToRetrieveFileContent(Object)} to get the finished text.
+	 */
 	public static String ManagementEditor_unableToRetriveFileContentDescription;
 	public static String ManagementEditor_unableToReadSuppliedInput;
 	public static String NewManagementBundleProjectCreationOperation_creatingMessage;
@@ -60,7 +71,15 @@
 	public static String BundlesSection_open;
 	public static String BundlesSection_cicsBundlesSelectionDialogMessage;
 	public static String BundlesSection_cicsBundlesSelectionDialogTitle;
+	/**
+	 * Template that takes two values, the opening and the closing tag of the link, in that order.
+	 * Use {@link #formatNewBundleDialogLink()} to get the finished text.
+	 */
 	public static String BundlesSection_createNewCICSBundleDialogLink;
+	/**
+	 * Template that takes one value, the name of the bundle. Use
+	 * {@link #formatNoBundleReferenceAdded(String)} to get the finished text.
+	 */
 	public static String BundlesSection_noBundleReferenceAddedDescription;
 	public static String BundlesSection_noBundleReferenceAddedTitle;
 	public static String BundlesSection_policySystemRuleDialogMessage;
@@ -107,4 +126,44 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text that reports problems in a file.
+	 *
+	 * @param uri the URI of the file, shown in its string form
+	 * @return the text with the URI bound into it
+	 */
+	public static String formatProblemsEncounteredInFile(Object uri) {
+		return bind(ManagementEditor_problemsEncounteredInFile, uri);
+	}
+
+	/**
+	 * Returns the text that reports that the content of a file could not be retrieved.
+	 *
+	 * @param path the path of the file, shown in its string form
+	 * @return the text with the path bound into it
+	 */
+	public static String formatUnableToRetrieveFileContent(Object path) {
+		return bind(ManagementEditor_unableToRetriveFileContentDescription, path);
+	}
+
+	/**
+	 * Returns the text of the link for creating a new bundle, including the anchor tags that a
+	 * link widget expects around the part that can be clicked.
+	 *
+	 * @return the text with the opening and closing tags bound into it
+	 */
+	public static String formatNewBundleDialogLink() {
+		return bind(BundlesSection_createNewCICSBundleDialogLink, "<A>", "</A>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the description to show when no reference to a bundle was added.
+	 *
+	 * @param bundleName the name of the bundle
+	 * @return the text with the bundle name bound into it
+	 */
+	public static String formatNoBundleReferenceAdded(String bundleName) {
+		return bind(BundlesSection_noBundleReferenceAddedDescription, bundleName);
+	}
 }
